When the image slider is recreated, for example after a screen rotation, it forgets what the user was doing. The category name and like state go back to the image picked in the intent, not the image that was on screen. The action panel always opens again, even if the user had closed it. This is confusing on a screen that people rotate to view images full size. The slider should come back on the same page, showing that page's details, with the panel open or closed as the user left it. First launches should behave exactly as they do now.

Today onCreate never looks at savedInstanceState. Each time the activity is built, it reads the "data" bundle from the intent. It sets selectedPosition from "selectedPositionImage" and sets image to images.get(selectedPosition). Then it points the pager at that index, rotates the up arrow to 180 degrees, calls expandSlide and finally calls refreshDetails. A recreated activity gets the same intent, so it runs all of this again with the original start index. The values the user changed are lost: the page they swiped to and whether they collapsed the panel with the up arrow.

The panel part is certain from these lines. The arrow block runs rotateArrow(arrow, true) and expandSlide() with no condition. A user who closed the panel sees it grow open again over 500 ms after every rotation. The page part is less clear-cut. ViewPager2 probably keeps some scroll state of its own through the view hierarchy. Even so, the activity's image field is reassigned from the intent index, and refreshDetails draws that image's category name and like flag. So the details under the pager can disagree with the picture in it until the next onPageSelected happens to fire. Restoring the page in onCreate, before image is chosen, keeps the pager, the image field and the drawn details in step from the first frame.

I want two small values in the instance state bundle: the pager's current item and whether the panel is open. Both are plain primitives, so the bundle holds them cheaply. They also survive process death, which matters for a screen people leave in the background. A ViewModel or onRetainNonConfigurationInstance would only cover configuration changes. They would also need a new class or dependency for two numbers. The keys go into private constants next to selectedPosition. Nothing outside the activity reads them, and they are never written to preferences or sent anywhere.

For the page, I read viewPager.getCurrentItem() in onSaveInstanceState. I do not keep selectedPosition updated from onPageSelected. selectedPosition is public and documented as the start index. Turning it into a running cursor would change what it means for anything else that reads it. The pager itself is the authority on which page is showing. The null handling around the pager follows the file's own pattern: Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

On restore, the saved page replaces the intent's index only if it is inside the freshly loaded list. The restore runs after the existing null check on images and before the fragments are built. At that point images is known to be non-null, so the bound check is simply 0 up to images.size() exclusive. If the repository returns a shorter list than before, an out-of-range saved page is ignored. The intent's index is then used exactly as today, so the existing images.get(selectedPosition) cannot be pushed out of bounds by stale state. The comment warning that the intent's index must lie inside the list stays true, because nothing about that value changes.

Here is an example. The intent carries selectedPositionImage 0. The user swipes to page 3, collapses the panel and rotates the device. Today selectedPosition is 0 again and image becomes images.get(0). refreshDetails shows the category name of image 0, and expandSlide reopens the panel. With the new code, the bundle holds page 3 and panel-expanded false. selectedPosition becomes 3 and image becomes images.get(3). The pager is asked for item 3, refreshDetails shows image 3's category and like state, and the panel stays hidden.

A second example shows the clamp. Suppose the saved page is 5 but the list now has only 4 entries. Then 5 is not below 4, so selectedPosition keeps the intent's value. The screen opens at that index, as a first launch would.

For the panel, I need a way to tell whether it is open when state is saved. The simplest signal these lines give is the visibility of relativeLayout. expandSlide sets it to View.VISIBLE before animating, so an open or opening panel is visible. The collapse path runs through ToolbarToggleClickListener and a CollapseAnimation that works on the same relativeLayout. It probably ends by hiding the view, and that still has to be checked. I will count the panel as open exactly when it is VISIBLE. Then GONE and INVISIBLE both read as closed, whichever one the collapse uses. One edge case follows: if state is saved while a collapse is still running, the view is still visible and is recorded as open. The user then sees it open after recreation. That is the same result as today, so it is no regression, and the window is only 500 ms wide.

Restoring a closed panel should not play any animation. I add a method that clears any pending animation on the slide view and the up arrow and sets the slide view to GONE. The arrow is left at its default angle of 0, the same angle rotateArrow(view, false) ends on. ToolbarToggleClickListener probably chooses between collapsing and expanding from the panel's visibility. If so, the first tap after such a restore expands the panel, with expandSlide turning the arrow to 180, as the user expects. Whether the toggle really keys on visibility is the one assumption here worth confirming against that listener.

In onCreate the arrow block becomes conditional. With no saved state, or with saved state that says the panel was open, it calls rotateArrow(arrow, true) and expandSlide() exactly as now. Only an explicit saved false takes the new collapsed path. The default of true in getBoolean keeps an activity restored from a bundle without the key on the old behaviour. All listener wiring and the final refreshDetails call stay where they are, after this choice.

First launches keep every current behaviour. With savedInstanceState null, the restore branch is skipped and selectedPosition comes only from the intent. The arrow and panel run through the original calls. A missing "data" extra still leaves images and image null and fails in refreshDetails, as the existing comment says. I am not changing that, because it is not what this task is about.

Nothing public is renamed or removed. ToolbarToggleClickListener, CollapseAnimation, LikeButtonListener and SetWallpaperClickListener keep reading the same public fields, and ToolbarToggleClickListener still calls rotateArrow and expandSlide. The existing test drives categoryName, likeButton, viewPager, upArrow, backArrow, setWallpaper, save and share, and all of those keep their types and meaning. The new methods are additions, and onSaveInstanceState only adds to the bundle after calling super.

The file's header comment and the doc comment on selectedPosition both describe the start index as coming only from the bundle. They need a sentence each so they stay true. The header should note that a recreated activity takes its page and panel state from the saved instance state.

A test should recreate the activity after moving to page 1 and check that categoryName still reads "Hearts", not "Roses". It should also check that the like button matches that image. A second case should click upArrow to collapse, recreate the activity and assert that relativeLayout is not visible. Then it should click upArrow once more and check that the panel becomes visible. A third case should recreate without touching anything and confirm the panel is open and the start image is shown, which guards the first-launch path.

@@ -5,7 +5,9 @@
  * ImageSliderFragment per image to CategoryPagerAdapter and moves the pager to the start position.
  * The image field tracks the item under the pager: it is set from the start position, replaced in
  * onPageSelected, and drawn by refreshDetails as a category name and saved like state. Every
- * listener attached here is given this activity.
+ * listener attached here is given this activity. When the activity is recreated, the page on screen
+ * and whether the panel was open come back from the saved instance state, not from the
+ * start position and an always-open panel.
  */
 package com.dravozo.diadesanvalentin14defebrero.activities;
 
@@ -72,9 +74,16 @@
     public TextView categoryName;
     public LikeButton likeButton;
     /**
-     * Start index from the bundle; it picks both the first image and the pager's first page.
+     * Start index from the bundle, or the page that was on screen when the activity was recreated;
+     * it picks both the first image and the pager's first page.
      */
     public int selectedPosition;
+
+    /**
+     * Keys for the page on screen and the panel state in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("images");
                     throw null;
                 }
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                    // A recreated activity returns to the page that was on screen, not to the
+                    // start index from the intent, as long as that page is still in the list.
+                    int savedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+                    if (savedPosition >= 0 && savedPosition < this.images.size()) {
+                        this.selectedPosition = savedPosition;
+                    }
+                }
                 Iterator iterator = this.images.iterator();
 
                 ImageItem it;
@@ -221,10 +238,16 @@
 
         ImageView arrow;
         if ((arrow = this.upArrow) != null) {
-            // The screen opens with the panel expanded and the arrow turned to 180 degrees;
-            // expandSlide starts the same rotation on this arrow.
-            this.rotateArrow(arrow, true);
-            this.expandSlide();
+            // The screen opens with the panel expanded and the arrow turned to 180 degrees, unless
+            // the activity is recreated after the user collapsed the panel; then the panel stays
+            // hidden and the arrow stays at 0 degrees.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true)) {
+                // expandSlide starts the same rotation on this arrow.
+                this.rotateArrow(arrow, true);
+                this.expandSlide();
+            } else {
+                this.collapseSlideImmediately();
+            }
             if ((arrow = this.upArrow) != null) {
                 // Each listener is built with this activity, and the up arrow's listener is kept
                 // separate from the one on the back arrow.
@@ -274,6 +297,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 pager;
+        if ((pager = this.viewPager) != null) {
+            // The pager's current item, not selectedPosition, is the page the user is looking at.
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        outState.putBoolean(STATE_PANEL_EXPANDED, this.isPanelExpanded());
+    }
+
+    /**
+     * True while the slide view is visible. A collapse still running when this is read counts as
+     * open, because the view stays visible until the collapse ends.
+     */
+    public final boolean isPanelExpanded() {
+        RelativeLayout slide;
+        if ((slide = this.relativeLayout) != null) {
+            return slide.getVisibility() == View.VISIBLE;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("relativeLayout");
+            throw null;
+        }
+    }
+
+    // Hides the slide view at once, with no animation, and leaves the up arrow at 0 degrees, the
+    // angle rotateArrow(view, false) ends on.
+    public final void collapseSlideImmediately() {
+        RelativeLayout slide;
+        if ((slide = this.relativeLayout) != null) {
+            slide.clearAnimation();
+            slide.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("relativeLayout");
+            throw null;
+        }
+        ImageView arrow;
+        if ((arrow = this.upArrow) != null) {
+            arrow.clearAnimation();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("upArrow");
+            throw null;
+        }
+    }
+
     // Grows the slide view from 1px to its measured height over 500 ms.
     public final void expandSlide() {
         ImageView arrow;
